The global reminder list has trouble lining up its time column after a refresh. Loading a state with no reminders crashes the screen instead of showing just the header. When data is loaded several times while the section is hidden or not yet laid out, work left over from earlier loads stays active for rows that are already gone. The rows can also be drawn once with uneven time widths before they snap into line. An empty list should be fine, only the latest load should count, and the column should be aligned when it first appears.

After a refresh the delegate sets the status message, rebuilds the rows, and then wants every row's time view to share one width. It cannot do that straight away, because new rows have no size yet. So refreshView takes the last row, hooks a global layout listener onto that row's time view, and calls resetTimeBucketWidth on the first layout where the view has a non-zero measured width and height. The idea of waiting is sound, but the way the wait is set up has three separate faults.

The first fault is the plain one. The row is fetched with getReminderItems().last(), and last() on an empty list throws NoSuchElementException. With a DataLoaded state whose reminder list is empty, the status message is set, refreshViewItems runs with nothing, and the next statement throws. Nothing about an empty list makes the header invalid, so the right result is a header with no rows beneath it and no alignment at all.

The second fault is about lifetime. Each refresh creates a new anonymous listener and no one keeps a reference to it. The only thing that ever removes it is its own success, when the view it watches gets a size. If the section sits in a hidden parent, the rows are never measured, so the listener stays. A second refresh replaces the rows and registers a second listener, while the first goes on watching a time view that has left the list and will probably never be measured again.

Take three loads arriving while the section is hidden. Under the present lines there are three registered listeners, two of them watching replaced rows. When the section is finally shown, the third finds its size, resizes and removes itself. The other two check a zero width on each layout for as long as the window's observer lives, and they keep the old rows reachable all that time. Under the new lines the three loads leave one registration, which looks up the last current row when it runs and then goes away.

There is a subtler side to the same fault. The listener removes itself through the viewTreeObserver of the row's own time view. For an attached view that is the window's observer, but a detached view hands back a private one. A listener registered while its row was attached therefore cannot unregister itself once the row has left the window. Tying registration to a view that outlives the rows avoids this, and globalReminderRoot is that view: it is inflated once in the init block and holds both the header and the list.

The third fault is visual. Global layout is dispatched after layout but before drawing in the same pass. Changing the widths there asks for another layout, which runs in a following pass, so the current one can still draw the rows with their natural, ragged widths. A pre-draw listener sits at the point I need: the sizes are known, and returning false cancels that draw and schedules a new pass. The widths are applied, the rows are laid out again, and the first frame showing them is already aligned.

I put the waiting into one private inner class, TimeBucketAligner, with one instance per delegate. It keeps two flags: pending says that the latest refresh still needs its alignment, and listening says that the pre-draw listener is registered right now. They are separate because a pending alignment can outlast a registration when the root leaves the window and comes back. Scheduling twice only sets pending again, since startListening does nothing while listening is true.

The attach state matters because both hosts may build the delegate before its view is in a window. I know that the medication info tab creates one with its viewLifecycleOwner, and that the reminder promotion card creates one inside an adapter item, where views probably come and go as the list scrolls. So schedule registers immediately only if the root is attached. Otherwise onViewAttachedToWindow does it later, and only if something is pending. On detach the listener is taken off while the root can still reach the window's observer, and pending survives for the next attach.

I consider two smaller repairs and reject them. Swapping last() for lastOrNull() cures the crash and nothing else. Calling resetTimeBucketWidth directly from refreshView is tempting too, because it measures with an UNSPECIFIED spec and so does not strictly need a finished layout. But it would measure rows that may not be in a window yet, when their text size and padding could still depend on where they end up. The present code deliberately waits for a real size, and I keep that condition.

The condition itself stays the same: the last row's time view must have a non-zero measured height and width. What differs is that the row is looked up when the check runs, not captured when the refresh happens. If there is no last row or it has no size, onPreDraw returns true, so drawing proceeds normally and the wait continues. This costs one small check per frame while a hidden section has a pending alignment, which is more often than once per layout. I accept that, as there is only ever one such check and it ends with the first sized row.

The order inside onPreDraw matters. It calls cancel before resetTimeBucketWidth, so both flags are clear before any width changes. The draw it rejects is followed by a new pass with no listener left, so the alignment cannot hold back drawing for more than that one pass. Had I resized first and relied on a later check to stop, a repeating layout would be possible.

With sizes, suppose three rows whose times need 90, 130 and 110 pixels, and suppose 16.px comes to 32. The largest is 130, so every row gets 162. That result is identical before and after, because the computation in resetTimeBucketWidth is not touched. The present code may show a frame with columns of 90, 130 and 110 before it settles on 162, whereas the new code cancels that frame and first shows 162 everywhere.

An empty refresh also has to end an earlier wait. If a load with four reminders is still pending when an empty one arrives, refreshView calls cancel, so no alignment is left waiting for rows that no longer exist. Everything public on the delegate keeps its name and signature, and resetTimeBucketWidth remains an internal function that acts at once. I extend its comment to separate the immediate path from the deferred one, and the description at the top of the class needs the same correction.

Tests should pin down the outcomes, most naturally as an instrumented or Robolectric test with a host activity. An empty DataLoaded must not throw. Several loads into a hidden section, followed by showing it, must leave all current time views equally wide and no alignment pending. A load before attachment must align after attachment, and a detach and re-attach in between must not lose it. It is also worth checking that pre-draw returns true while rows have no size, since returning false there would stall the whole window's drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows the global medication reminders as a header (status message, title, custom add button)
  * above a list of reminder rows, and handles the events those rows raise. A DataLoaded state sets
- * the status text and rebuilds the rows. It then waits for the last row's time view to be laid
- * out, and gives every row the same time width. An edit click opens one time-picker dialog, found
+ * the status text and rebuilds the rows. If there are any, it then waits, with at most one wait
+ * pending, for the last row's time view to be laid out, and gives every row the same time width
+ * before the rows are drawn. An edit click opens one time-picker dialog, found
  * again by tag or newly created. The dialog receives the row's reminder, the other rows' server
  * times and this delegate. ReminderTimeSaved copies the chosen local time onto the row with the
  * same label, checks that row and sets the widths again.
@@ -34,6 +35,8 @@
     val title : TextView
     val customTimeAdd : TextView
     private lateinit var globalReminderRoot : ViewGroup
+    // One instance per delegate, so a new refresh replaces a pending alignment instead of adding one
+    private val timeBucketAligner = TimeBucketAligner()
 
     init {
         // Root layout containing header (status, title etc.) + list of bucket reminders
@@ -41,6 +44,8 @@
         status = globalReminderRoot.findViewById(R.id.module_medication_global_reminder_status)
         title = globalReminderRoot.findViewById(R.id.module_medication_global_reminder_title)
         customTimeAdd = globalReminderRoot.findViewById(R.id.module_medication_global_reminder_custom_add_btn)
+        // The root outlives the rows, so the aligner follows its attach state and not that of a row.
+        globalReminderRoot.addOnAttachStateChangeListener(timeBucketAligner)
         // Hands view events to onViewEventSent, so EditClicked pushed by a row reaches
         // handleEditReminder.
         propagateEventsTo(::onViewEventSent)
@@ -119,26 +124,18 @@
         refreshStatusMessage(globalReminders)
         refreshViewItems(globalReminders.globalReminders)
 
-        // Wait until the last time view is measured before resizing the time buckets
-        val lastViewItem = getReminderItems().last()
-        with (lastViewItem.reminderTime) {
-            // Global layout fires many times. Measuring before the view has a real size would
-            // return zero widths and skip the resize.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (measuredHeight > 0 && measuredWidth > 0) {
-                        // The listener removes itself on the first layout with a non-zero size, so
-                        // the resize runs once per refresh.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        resetTimeBucketWidth()
-                    }
-                }
-            })
+        if (getReminderItems().isEmpty()) {
+            // Without rows there is no time column, and an earlier refresh must not align one later
+            timeBucketAligner.cancel()
+        } else {
+            timeBucketAligner.schedule()
         }
     }
 
     /*
-        Computes max width of reminder time views and applies it to all reminder time views
+        Computes max width of reminder time views and applies it to all reminder time views.
+        Acts at once on the current rows. A refresh goes through TimeBucketAligner instead, which
+        calls this as soon as the new rows have a real size.
     */
     internal fun resetTimeBucketWidth() {
         // UNSPECIFIED lets each time view report the width its text needs, with no limit from the
@@ -163,6 +160,71 @@
         }
     }
 
+    /**
+     * Aligns the time column once the rows of the latest refresh have a real size. However many
+     * refreshes arrive before that, only one alignment is pending.
+     */
+    private inner class TimeBucketAligner :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Still to be done for the latest refresh. Stays set while the root is out of the window.
+        private var pending = false
+        // Registered with the window's observer right now.
+        private var listening = false
+
+        fun schedule() {
+            pending = true
+            // While the root is detached, onViewAttachedToWindow starts listening later.
+            if (globalReminderRoot.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        fun cancel() {
+            pending = false
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Looked up on each call, so rows replaced by a later refresh are never waited for.
+            val lastTimeView = getReminderItems().lastOrNull()?.reminderTime ?: return true
+            if (lastTimeView.measuredHeight == 0 || lastTimeView.measuredWidth == 0) {
+                // Not laid out yet, for example in a hidden section. Draw as usual and keep waiting.
+                return true
+            }
+            // Cancelled first, so the draw is held back only once per refresh.
+            cancel()
+            resetTimeBucketWidth()
+            // Skip this draw. The next one shows the rows with their common width.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) {
+                startListening()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The root still reaches the window's observer here, so nothing stays behind in it.
+            stopListening()
+        }
+
+        private fun startListening() {
+            if (!listening) {
+                listening = true
+                globalReminderRoot.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                globalReminderRoot.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    }
+
 
     /////////////////////////////////
     ///////// ViewDelegate //////////
